The looping banner reports a near-endless item count, but a pager that holds it still begins at position 0. From there the user can only swipe forward, never back to the last image, so the loop only goes one way. Callers also have no way to turn a pager position into the image number, for dots or a counter. The adapter should offer a start point that loops both ways, plus the real image count and index.

The adapter fakes an endless banner. `getItemCount` returns `Integer.MAX_VALUE` whenever the list has images, and both `onBindViewHolder` and the cover click handler take the position modulo `images.size()` to choose the image. The range only stretches forward, though. A pager given this adapter starts at item 0, which shows image 0, and there is no item -1 to swipe back to. So the "loop" works in one direction only. `AllItemAdapter` builds the adapter from `result.getList()` and probably hands it to a pager without moving the current item. Even if it wanted to move it, it would have to repeat the adapter's private modulo rule to land on the first image.

The usual fix is to start the pager near the middle of the range, at a position that maps to image 0. The adapter already owns the folding rule, so it should compute that position too. I will add a public method that takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the image count. With 3 images that value already divides evenly, so the start is 1073741823, and 1073741823 % 3 gives image 0. With 4 images the remainder is 3, so the start is 1073741820, which again maps to image 0. Either way roughly a billion items lie in each direction. Callers could instead use `Integer.MAX_VALUE / 2` directly, but then the first banner would be whichever image the remainder happens to pick. Putting the rounding in the adapter keeps it in one place.

The same gap shows up for indicators. A page-change callback gets the raw adapter position, and the list itself is private. So I will also expose the real image count and a helper that folds an adapter position into an image index. The helper uses the same `% images.size()` as binding, so the dot always matches the picture shown.

The edge cases are empty and null lists. `getItemCount` already returns 0 for those so the modulo never divides by zero, and the new methods must keep that promise. The start position returns 0, the real count returns 0, and the fold helper returns -1, since no image index exists. I am deliberately not routing `onBindViewHolder` or the click handler through the new helper. Their behaviour stays exactly as it is, and existing callers that never touch the new methods see no difference. The class comment gets one more sentence pointing callers at the start position, so it does not suggest position 0 is a fine place to begin.

A test should pin down three things. For several list sizes, the start position modulo the size is 0 and the start is at most `Integer.MAX_VALUE / 2`. The fold helper agrees with the index that binding uses, for example position 7 with 3 images gives 1. The empty and null lists give 0, 0 and -1 without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Banner pager that loops by reporting Integer.MAX_VALUE items. Every position is folded back into
- * the image list with modulo.
+ * the image list with modulo. Start the pager at {@link #getStartPosition()} so it can be swiped in
+ * both directions, and use {@link #getRealPosition(int)} to map pager positions to image indexes.
  */
 public class AnimeBannerVpAdapter extends RecyclerView.Adapter<AnimeBannerVpAdapter.Holder> {
     
@@ -75,6 +76,38 @@
         return images == null || images.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
     
+    /**
+     * Number of real images behind the looping item count, 0 for an empty or null list.
+     */
+    public int getRealCount() {
+        return images == null ? 0 : images.size();
+    }
+    
+    /**
+     * Folds an adapter position back into the image list, the same way binding does. For example,
+     * position 7 with 3 images gives 1. Returns -1 when there are no images.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return adapterPosition % count;
+    }
+    
+    /**
+     * A position near the middle of the looping range that shows the first image, so the pager can
+     * be swiped backwards as well as forwards. Returns 0 when there are no images.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+    
     public class Holder extends RecyclerView.ViewHolder {
         private ImageFilterView cover;
 
